The personal details form depends on its subclass and layout being set up correctly. When the presenter is never set, createModel yields nothing, a needed form view is absent or of the wrong type, or an OTP call comes too early, the result is a bare NullPointerException or ClassCastException that says little about what was forgotten. Make these cases fail with an IllegalStateException that names the concrete fragment and the missing or wrong piece, at the point where it is first needed. Messages must not contain the user's name or number. Correctly set up forms must behave as they do today.

The base fragment relies on a contract that it only describes in comments. The presenter has to be set by the time initViews returns, the phone view model has to come from onCreate, and the layout has to hold the controls that the form looks up. None of this is checked, so breaking any part of it surfaces as a null dereference whose trace points into shared base code and not at the subclass or layout that caused it.

The first such point is in onActivityCreated, where this.presenter.createModel(this.arguments) is followed at once by a read of this.model.mobile. If the presenter is null, the first line throws; if createModel returns null, the second does. Both are NullPointerExceptions on neighbouring lines, yet they call for different repairs, one in the subclass's initViews and one in the presenter. I want the message to tell them apart.

The second point is PersonalDetailsViews. Its initialisers cast whatever findViewById returns, and casting null succeeds, so a layout without one of the ids produces an object with a null field and no complaint. The failure then waits for the first use of that field, probably while the form is being filled or the listeners are attached. A view of the wrong type does fail at the cast, but with a ClassCastException that speaks of classes and not of the id.

The third point is the OTP pair. requestOtp reads this.views.mobileEditText directly, and the comment by the views assignment says that methods checking views do nothing before that line. requestOtp has no such check, so calling it early is a null dereference. verifyOtp goes straight to this.phoneViewModel and has the same trouble before onCreate.

One tempting answer is to make requestOtp return quietly when views is null, in line with the methods that comment describes. I decide against it. Skipping a change to a button's state before the button exists does no harm, but dropping an OTP request leaves somebody waiting for a message that was never asked for. It throws today, so throwing with a useful explanation keeps the outcome honest and only improves what it says.

IllegalStateException is the fitting type, since in each case the fragment is in a state that the call does not allow. This is a visible change for anything that catches NullPointerException or ClassCastException around these paths. I think such a handler is unlikely, because these are setup mistakes, but it is worth a quick check before merging.

All the messages go through one small helper, lifecycleError, which puts getClass().getName() and a colon in front of the detail. Because getClass() gives the runtime class, the text names the concrete subclass. That matters here, as several fragments share this base and the base class name alone would not narrow anything down.

For the model I add a private buildModel that checks the presenter, calls createModel once with the same arguments, and checks the result. When the result is null, the message gives the presenter's class and says whether the fragment has arguments at all, since absent arguments are a plausible cause. It deliberately does not print the bundle: the model built from it carries a name and a mobile number, and those do not belong in a crash report.

For the views I add findRequiredView, which takes the id and the expected class. Take a layout that lacks continue_button. Under the present lines continueButton becomes null and construction succeeds. Under the new ones construction stops with the fragment's class name followed by "the layout has no view with id continue_button, expected a ZUKButton". If the id exists but sits on a plain TextView, the present cast throws a ClassCastException, while the new message gives the id, the actual class and the expected class.

The readable id comes from getResourceEntryName on the root view's resources. That call can throw Resources.NotFoundException, and an error path that fails while composing its own message would hide the real problem, so describeViewId falls back to the hexadecimal value. The resources come from the view and not from the fragment, so building the message does not depend on the fragment being attached.

The header is the one lookup that I keep lenient. Its view is handed to SectionHeaderViews, and whether that class accepts null still has to be checked, so insisting on it here could reject a layout that works now. It does go through requireContentView, which replaces the bare getView() dereference, so a fragment without any view gets a clear message from the very first initialiser.

Take requestOtp("42") called before onActivityCreated has looked up the views. Today a request object is created, its type and res id are set, and then reading mobileEditText throws a NullPointerException. With the new lines the check comes first, so nothing is built and the message says that requestOtp was called before onActivityCreated looked up the form views. Once setup is complete, the same call fills the request with the same values and hands it to verifyPhone as before. I know that a booking fragment calls requestOtp with a booking status id and that another fragment calls verifyOtp with trimmed text; neither has to change, because both signatures stay as they are.

Several comments have to move with the behaviour. The one above the views assignment says that every method checking views for null does nothing before that line, and requestOtp now becomes the exception. The field comments for the phone view model and the presenter should say what happens when the contract is broken, and the comment on PersonalDetailsViews should describe the new failures in place of the plain one on getView().

Tests should pin down each failure on its own: no presenter after initViews, a presenter whose createModel returns null with and without arguments, a layout lacking one required id, a required id on the wrong kind of view, and both OTP calls made too early. Each should check for IllegalStateException, the concrete class name and the distinguishing part of the text, and the model case should also confirm that a name and number placed in the arguments do not appear in it. One ordinary run with a complete layout should show that the views are found and that a request still carries the mobile text and country id.

@@ -5,11 +5,14 @@
  * the arguments, the views are looked up, the fields are filled, the presenter is told the
  * starting texts, and text watchers are attached. Each edit goes from a watcher to the presenter,
  * which shows or clears errors and turns Continue on or off. OTP requests and checks go to a
- * phone-verification view model obtained in onCreate.
+ * phone-verification view model obtained in onCreate. An OTP call made too early, a missing
+ * presenter or model, or a layout without a field or button that the form needs ends in an
+ * IllegalStateException that names the concrete fragment and the missing piece.
  */
 package com.zomato.ui.android.activities.personaldetails;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,12 +39,13 @@
 public abstract class BasePersonalDetailsFragment extends ZomatoFragment implements PersonalDetailsView {
     /**
      * Fetched in onCreate, and both requestOtp and verifyOtp call it, so neither may run before
-     * onCreate.
+     * onCreate. Both throw an IllegalStateException while this is null.
      */
     protected PhoneVerificationViewModel phoneViewModel;
     /**
      * The subclass must set this no later than initViews, because onActivityCreated calls
-     * createModel on it right after.
+     * createModel on it right after, and throws an IllegalStateException if it is still null or
+     * returns no model.
      */
     public PersonalDetailsPresenter presenter;
     protected View rootView;
@@ -71,11 +75,12 @@
         this.arguments = getArguments();
         this.hostActivity = getActivity();
         initViews();
-        this.model = this.presenter.createModel(this.arguments);
+        this.model = buildModel();
         this.mobileNumber = this.model.mobile;
-        // This is built only here, after initViews: its field initialisers call
-        // getView().findViewById, so the root view must already exist. Every method that checks
-        // views for null does nothing before this line.
+        // This is built only here, after initViews: its field initialisers search the root view,
+        // so that view must already exist, and they throw if a field or button the form needs is
+        // not in it. Every method that checks views for null does nothing before this line, except
+        // requestOtp, which throws because a dropped request would go unnoticed.
         this.views = new PersonalDetailsViews();
         populateFields();
         // The presenter learns the prefilled texts, so a field left as it was counts for Continue.
@@ -103,6 +108,23 @@
         }
     }
 
+    /**
+     * Asks the presenter for the model. The exception tells a presenter that was never set from one
+     * that returned null. It says only whether the fragment has arguments, never what they hold,
+     * because they can carry the user's name and number.
+     */
+    private PersonalDetailsModel buildModel() {
+        if (this.presenter == null) {
+            throw lifecycleError("presenter is null after initViews, the subclass must set it there or earlier");
+        }
+        PersonalDetailsModel created = this.presenter.createModel(this.arguments);
+        if (created == null) {
+            throw lifecycleError(this.presenter.getClass().getName() + ".createModel returned null, the fragment has "
+                    + (this.arguments == null ? "no arguments" : "arguments"));
+        }
+        return created;
+    }
+
     protected abstract void initPresenter();
 
     protected abstract void initViews();
@@ -195,32 +217,93 @@
     /**
      * Builds an SMS verification request from the current mobile text, the given res id, the app
      * package name (empty when detached) and the model's country id as text, then hands it to the
-     * phone view model.
+     * phone view model. Throws an IllegalStateException when called before the form views or the
+     * phone view model exist.
      */
     public void requestOtp(String resId) {
+        if (this.views == null) {
+            throw lifecycleError("requestOtp was called before onActivityCreated looked up the form views");
+        }
+        PhoneVerificationViewModel viewModel = requirePhoneViewModel("requestOtp");
         VerifyPhoneRequest request = new VerifyPhoneRequest();
         request.setVerificationType("sms");
         request.setResId(resId);
         request.setPhone(this.views.mobileEditText.getText());
         request.setPackageName(getActivity() != null ? getActivity().getApplicationContext().getPackageName() : "");
         request.setCountryId(String.valueOf(this.model.countryId));
-        this.phoneViewModel.verifyPhone(request);
-    }
-
+        viewModel.verifyPhone(request);
+    }
+
+    /**
+     * Throws an IllegalStateException when called before onCreate has fetched the phone view model.
+     */
     protected void verifyOtp(String otp) {
-        this.phoneViewModel.verifyOtp(otp);
-    }
-
-    /**
-     * Each field is looked up when an instance is constructed, so constructing one before the
-     * fragment has a view fails on getView().
+        requirePhoneViewModel("verifyOtp").verifyOtp(otp);
+    }
+
+    private PhoneVerificationViewModel requirePhoneViewModel(String caller) {
+        if (this.phoneViewModel == null) {
+            throw lifecycleError(caller + " needs the phone view model, which is only available after onCreate");
+        }
+        return this.phoneViewModel;
+    }
+
+    private View requireContentView() {
+        View root = getView();
+        if (root == null) {
+            throw lifecycleError("the form views were looked up while the fragment has no view");
+        }
+        return root;
+    }
+
+    /**
+     * Finds a view the form cannot work without. A missing view or one of the wrong type is
+     * reported here with its id, not later at the first use of a null field.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View root = requireContentView();
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw lifecycleError("the layout has no view with id " + describeViewId(root, viewId)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw lifecycleError("the view with id " + describeViewId(root, viewId) + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the id's name as written in the layout, or its hex value if the resources do not know
+     * it, so that building an error message never fails itself.
+     */
+    private static String describeViewId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Starts the message with the runtime class, so it names the subclass and not this base.
+     */
+    private IllegalStateException lifecycleError(String detail) {
+        return new IllegalStateException(getClass().getName() + ": " + detail);
+    }
+
+    /**
+     * Each field is looked up when an instance is constructed. Constructing one before the fragment
+     * has a view, or with a layout that lacks the button or one of the text fields, throws an
+     * IllegalStateException. The header is not checked and is passed on as found.
      */
     public class PersonalDetailsViews {
-        public SectionHeaderViews headerView = new SectionHeaderViews(BasePersonalDetailsFragment.this.getView().findViewById(R.id.header));
-        public ZUKButton continueButton = (ZUKButton) BasePersonalDetailsFragment.this.getView().findViewById(R.id.continue_button);
-        public ZEditTextFinal nameEditText = (ZEditTextFinal) BasePersonalDetailsFragment.this.getView().findViewById(R.id.name_edit_text);
-        public ZEditTextFinal mobileEditText = (ZEditTextFinal) BasePersonalDetailsFragment.this.getView().findViewById(R.id.mobile_edit_text);
-        public IsdEditText isdEditText = (IsdEditText) BasePersonalDetailsFragment.this.getView().findViewById(R.id.isd_text);
+        public SectionHeaderViews headerView = new SectionHeaderViews(BasePersonalDetailsFragment.this.requireContentView().findViewById(R.id.header));
+        public ZUKButton continueButton = BasePersonalDetailsFragment.this.findRequiredView(R.id.continue_button, ZUKButton.class);
+        public ZEditTextFinal nameEditText = BasePersonalDetailsFragment.this.findRequiredView(R.id.name_edit_text, ZEditTextFinal.class);
+        public ZEditTextFinal mobileEditText = BasePersonalDetailsFragment.this.findRequiredView(R.id.mobile_edit_text, ZEditTextFinal.class);
+        public IsdEditText isdEditText = BasePersonalDetailsFragment.this.findRequiredView(R.id.isd_text, IsdEditText.class);
 
         PersonalDetailsViews() {
         }
